When a catalog item carries a view type that the row factory does not support, the factory returns null and leaves no trace. Make such cases show up in the device log, with the offending type and the kind of item it came from. Results must stay the same.

Today create ends in a plain return null for any type its switch does not match, and getViewType hands on whatever the item reports. Neither says anything. A model with a wrong number therefore yields a missing row controller, and the first visible symptom probably appears later, in the adapter or the list, where the cause is hard to read. Many screens build their adapters on this factory, among them ControllerEditLanguage and FragmentChooseCategory, so the symptom alone does not point to the faulty model.

The two methods know different halves of the story. create has the number but no item; getViewType has the item, so only there can the model class be named. I want a message in both: a warning in getViewType that gives the class and the number, and an error in create just before it returns null. Throwing from create would be louder, but it would change what callers get, so null stays. I log only the class name of the item, not its contents, since that is enough to find the model and keeps catalog data out of the log.

getViewType probably runs often while a list scrolls, so it must stay quiet for valid items. A small range check does that: the ids run without gaps from 1 to 6. The price is that a new id has to extend the range, which a comment beside the check states. A faulty item may log repeatedly, which I accept for what is a programming error.

With type 7, getViewType returns 7 and create returns null, both silently; afterwards the return values are the same, but each call writes one line containing 7. With type 6, getViewType returns 6 and logs nothing, before and after. A test should pin the edges 0, 1, 6 and 7: the returned number is always the item's own, and only 0 and 7 produce a warning. It should also check that create still returns null for 7.

@@ -7,6 +7,7 @@
 package com.daltador.alive.ui.view_controller.view_factories;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.daltador.alive.hellpal.ViewControllerHelpCategory;
 
 public class ViewFactoryCatalog implements IViewFactoryCatalog {
+
+	private static final String TAG = "ViewFactoryCatalog";
 
 	/**
 	 * View type ids. ICatalogModel.getViewType values must match these for create to build a row,
@@ -73,12 +76,25 @@
 
 		}
 		// Any other type, for example 7, falls through the switch and null is returned.
+		Log.e(TAG, "create: no row for view type " + type + ", returning null");
 		return null;
 	}
 
 	@Override
 	public int getViewType(ICatalogModel item) {
-		return item.getViewType();
+		int type = item.getViewType();
+		// create sees only the number, so the model class behind a bad type is logged here.
+		if (!isKnownType(type)) {
+			Log.w(TAG, "getViewType: " + item.getClass().getName() + " has unknown view type " + type);
+		}
+		return type;
+	}
+
+	/**
+	 * The ids run without gaps from 1 to 6; a new id in create must extend this range as well.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= VIEW_TYPE_CATALOG_INTEREST && type <= VIEW_TYPE_HELP_SUBCATEGORY;
 	}
 
 }
